When a line fails during a watch, automatic switching skips that line's definition on every later failure, even after another line has played well for an hour. A long watch with a few brief errors far apart therefore ends in a reported failure while usable lines remain. The switch also takes the last untried line in the list, so a viewer can drop from the top quality to the bottom past one in between. Old failures should stop counting once a line has played steadily, and a switch should move to the closest untried line. Lines that fail in quick succession must still end in the reported failure.

The failure handling in onPlayerError does two jobs when automatic switching is on. It adds the current line's streamDefinition to watcher.failedStreamDefinitions, and then it scans watcher.lineStreamInfos for something else to start. Both jobs have a weakness, and both show up as a worse result for the viewer than the available lines justify.

The first weakness is memory. The definition goes into the failed set, and nothing in this path takes it out again. The scan skips any line whose definition is in that set, so a line that fails in the first minute is still ruled out an hour later. That is right when lines fail one after another, because it stops the watch from circling between broken lines. It is wrong when the failures are unrelated and far apart.

Take two lines, hd and sd, with hd playing. An error on hd makes the failed set {hd}, and the scan picks sd. Suppose sd then plays for an hour and hits one error. The set becomes {hd, sd}, the scan finds nothing, and watchFailedCallback receives -4 with "all fail flow!!". The hd line may have been healthy for most of that hour, yet it is never tried. With the new rule the hour of sd counts as steady play, so the set is emptied before sd is added, leaving {sd}, and the watch goes back to hd.

The second weakness is the choice itself. The loop overwrites singleDefWillTake with every qualifying line, so the last one wins. With A hd, B sd and C ld, and A current, both B and C qualify and C is started. The new choice measures distance in the list from the current line: B is at 1 and C is at 2, so B is taken. If the list is ordered by quality, as that example suggests, this is the smallest step. If it is ordered some other way, a neighbour is still no worse a guess than the last entry.

What counts as steady needs a definition. I record the definition that is playing and the moment it starts, and treat thirty seconds of play as enough. The bound is inclusive: 30,000 ms forgets the earlier failures and 29,999 ms does not. The number is a judgement, long enough that a line which shows a picture and dies at once does not qualify, and it sits in one constant if experience suggests another value.

The obvious alternative is a timestamp per failed definition with a cooling-off period. I prefer judging by steady play for two reasons. The failed set belongs to the watcher and holds bare definitions, so expiry would need a second structure kept in step with it. A pure timeout would also let a slow series of failures, with no line ever playing properly, revive lines that have given no reason for trust.

Another option is to clear the set with a timer as soon as thirty seconds pass. That needs scheduling and cancelling for no gain, since the set matters here only when an error arrives. Measuring at the moment of the error gives the same answer with no moving parts. I also leave out retrying the line that just failed: startWatchLive would be asked to start the current stream again, and whether it accepts that would have to be checked first.

Play has to be noted in two places. onVideoPlay is the clear signal for a line with a picture, but the handler also passes on audio, and a line without video may never produce that event. Play status 1 already marks the watch as started, so it is probably a sound sign of play too, and it is noted before the early return. Noting is idempotent for the same definition: a repeated status 1 does not restart the clock, so a short interruption does not wipe out a long steady run.

The record carries the definition because the current line can also change without an error, for instance when the viewer chooses another quality. In that case the time gathered on the old line must not vouch for the new one. When the definitions differ the played time is zero, and the next play signal starts a fresh record. With no current line nothing is recorded, and the error path still adds an empty definition as it does today.

The watcher constructs this handler with itself and the callback, and it may well do so for each start. The design holds either way. A fresh handler begins with no record, and a reused one has its record dropped as soon as an error in state 2 is accepted. I take the played time and clear the record before the start timer is cancelled, ahead of the check on enableAutoChangeCdnWhenFail, so neither branch leaves a stale start time behind. The field is volatile and holds an immutable pair, in case the callbacks come on different threads.

Termination is the property I care about most. If every line fails before reaching thirty seconds, nothing is forgotten, each error adds one definition, and the scan finally returns nothing, so the -4 report still arrives. An endless rotation needs each forgetting to be paid for with at least thirty seconds of real play, and in that situation carrying on is what the viewer wants.

For the distance I need the position of the current line. isCurrentStream is the best match, with the definition as a fallback in case the list has been refreshed with new entries. If neither matches, the position is -1 and the first untried line wins. When two lines are equally near, one on each side, the later one is taken: from B in A, B, C that is C, which keeps the step in the direction the present code leans. The scan stays under watcher.lock, and a line sharing the current definition stays excluded.

The effects outside are limited. isChangingRate is set before the new start as now, and the code and text of the failure report are untouched. Emptying failedStreamDefinitions is new from this side, so any other reader of that set in the watcher should be checked for an assumption that it only grows during a watch.

Tests should pin the three-line case with A failing and B chosen, and the tie from B going to C. They should also cover hd to sd and back to hd after steady play, and quick failures on every line ending in exactly one -4 report. A further case worth having is a second status 1 on the same line, which must not shorten the measured play, and a change of definition, which must reset it. The clock is read directly, so the steady case needs either a real wait or a small seam for time later on.

@@ -2,10 +2,11 @@
  * Forwards media player events to the shared watcher and its videoListener, and switches lines
  * when playback fails. Video play marks the watch as started, enables playback and cancels the
  * start timer. A player error in state 2 with a view either restarts the watch on another line or
- * reports failure. Play-status events feed the monitor, the mute state and, on the main thread,
- * the watcher's event and uid listeners. Audio, volume and spectrum data pass straight to the
- * videoListener. isChangingRate, set on a switch, decides whether the next play status 1 reports a
- * mute.
+ * reports failure. A switch takes the untried line nearest to the current one in the list; lines
+ * that failed before are tried again once a later line has played steadily. Play-status events feed
+ * the monitor, the mute state and, on the main thread, the watcher's event and uid listeners.
+ * Audio, volume and spectrum data pass straight to the videoListener. isChangingRate, set on a
+ * switch, decides whether the next play status 1 reports a mute.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -22,11 +23,18 @@
 import tv.athena.live.player.bean.ProxyAudioVolumeInfo
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 internal class AudienceMediaPlayerEventHandler(
     private val watcher: AudienceLiveWatcher,
     private val callback: OnNoMatchCodeRateCallback?
 ) : AbsMediaPlayerEventHandler() {
+
+    // The definition that is playing and since when. Null until a line plays, and again after an
+    // error has ended that play.
+    @Volatile
+    private var linePlay: LinePlay? = null
 
     override fun onATHRecMixVideoInfo(
         player: IAthLiveMediaPlayer?,
@@ -82,6 +90,7 @@
         watcher.videoStarted = true
         watcher.videoListener?.setPlaybackEnabled(true)
         VoiceStatReporter.reportCdnLoad("0")
+        noteLinePlaying()
         // Playing cancels the start timer; an error in state 2 cancels it as well.
         watcher.cancelStartTimer()
     }
@@ -94,7 +103,8 @@
                 "on play error state:" +
                     watcher.state + ", v:" +
                     watcher.currentView + ", mIsChangingRate:" +
-                    watcher.isChangingRate + ", " + "mEnableAutoChangeCdnWhenFail: " +
+                    watcher.isChangingRate + ", playedMs:" +
+                    currentLinePlayedMs() + ", " + "mEnableAutoChangeCdnWhenFail: " +
                     watcher.enableAutoChangeCdnWhenFail
             )
         }
@@ -104,55 +114,43 @@
             return
         }
 
+        // The error ends the current play on every path below, so its record is read once and
+        // dropped; the next line starts with a record of its own.
+        val playedMs = currentLinePlayedMs()
+        linePlay = null
+
         // From here each path either starts another line or reports failure, so the start timer is
         // not left running.
         watcher.cancelStartTimer()
 
         if (watcher.enableAutoChangeCdnWhenFail) {
             //切流
-            var singleDefWillTake: LineStreamInfo? = null
-            // The current definition is marked failed first, so the scan below skips it; with no
-            // current line an empty definition is added.
-            watcher.failedStreamDefinitions.add(watcher.currentLineInfo?.streamDefinition ?: "")
-            synchronized(watcher.lock) {
-                // The scan keeps the last qualifying line, not the first. Example: lines A hd, B
-                // sd and C ld, current A, failed {hd}: B and C qualify and C is taken.
-                for (info in watcher.lineStreamInfos) {
-                    if (!watcher.isCurrentStream(info) &&
-                        watcher.currentLineInfo?.streamDefinition != info.streamDefinition
-                    ) {
-                        // A definition stays skipped on later errors for as long as it stays in
-                        // the failed set.
-                        if (!watcher.failedStreamDefinitions.contains(
-                                info.streamDefinition
-                            )
-                        ) {
-                            singleDefWillTake = info
-                        }
-                    }
-                }
+            // The current definition is marked failed first, so the search below skips it.
+            markCurrentLineFailed(playedMs)
+            val nextLine = synchronized(watcher.lock) {
+                findNearestUntriedLine(watcher.lineStreamInfos.toList())
             }
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(
                     TAG,
                     "exception watch!!!,test change, willTakeCdnInfo:" +
-                        singleDefWillTake + ","
+                        nextLine + ","
                 )
             }
 
-            if (singleDefWillTake != null) {
+            if (nextLine != null) {
                 // The flag is set before the new start, so the next play status 1 clears it
                 // without reporting a mute.
                 watcher.isChangingRate = true
                 // The view was checked for null above, at the start of this handler.
                 watcher.startWatchLive(
-                    singleDefWillTake!!,
+                    nextLine,
                     watcher.currentView!!,
                     callback
                 )
             } else {
-                // With no line left, the failure is reported, also when the line switched to
-                // failed before it played, and the switch flag is cleared.
+                // With no line left, the failure is reported and the switch flag is cleared. This
+                // is where lines end up that all fail without one of them playing steadily.
                 watcher.watchFailedCallback?.onWatchLiveFailed(
                     -4,
                     "all fail flow!!"
@@ -168,6 +166,87 @@
         }
     }
 
+    /**
+     * Records that the current line plays. Only the first call for a definition sets the start
+     * time, so repeated play events don't shorten the measured play.
+     */
+    private fun noteLinePlaying() {
+        val definition = watcher.currentLineInfo?.streamDefinition ?: return
+        if (linePlay?.definition != definition) {
+            linePlay = LinePlay(definition, System.nanoTime())
+        }
+    }
+
+    /**
+     * How long the current line has played, or 0 when it has not played yet. Time recorded for
+     * another definition doesn't count.
+     */
+    private fun currentLinePlayedMs(): Long {
+        val play = linePlay ?: return 0L
+        if (play.definition != watcher.currentLineInfo?.streamDefinition) {
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - play.startedAtNanos)
+    }
+
+    /**
+     * Adds the current definition to the failed ones; with no current line an empty definition is
+     * added. When the line played steadily before this error, the failures before it are old news
+     * and are forgotten first, so that those lines can be taken again.
+     */
+    private fun markCurrentLineFailed(playedMs: Long) {
+        if (playedMs >= STEADY_PLAY_MS) {
+            watcher.failedStreamDefinitions.clear()
+        }
+        watcher.failedStreamDefinitions.add(watcher.currentLineInfo?.streamDefinition ?: "")
+    }
+
+    /**
+     * Finds the untried line with the smallest distance to the current one in the list, or null
+     * when every line has failed. Example: lines A hd, B sd and C ld, current A, failed {hd}: B
+     * and C qualify and B is taken.
+     */
+    private fun findNearestUntriedLine(lines: List<LineStreamInfo>): LineStreamInfo? {
+        val currentIndex = indexOfCurrentLine(lines)
+        var nearest: LineStreamInfo? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((index, info) in lines.withIndex()) {
+            if (!isUntriedLine(info)) {
+                continue
+            }
+            // Of two lines equally near, the one after the current line wins.
+            val distance = abs(index - currentIndex)
+            if (distance <= nearestDistance) {
+                nearest = info
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The position of the current line, by stream or else by definition. It is -1 when neither is
+     * in the list, which makes the first untried line the nearest.
+     */
+    private fun indexOfCurrentLine(lines: List<LineStreamInfo>): Int {
+        val streamIndex = lines.indexOfFirst { watcher.isCurrentStream(it) }
+        if (streamIndex >= 0) {
+            return streamIndex
+        }
+        return lines.indexOfFirst {
+            it.streamDefinition == watcher.currentLineInfo?.streamDefinition
+        }
+    }
+
+    private fun isUntriedLine(info: LineStreamInfo): Boolean {
+        if (watcher.isCurrentStream(info) ||
+            watcher.currentLineInfo?.streamDefinition == info.streamDefinition
+        ) {
+            return false
+        }
+        return !watcher.failedStreamDefinitions.contains(info.streamDefinition)
+    }
+
     override fun onPlayStatus(player: IAthLiveMediaPlayer?, status: Int, reason: Int) {
         super.onPlayStatus(player, status, reason)
         watcher.onPlayStatusChanged(player, status, reason)
@@ -186,6 +265,9 @@
 
         when (status) {
             1 -> {
+                // A line without video may never reach onVideoPlay, so its play is noted here too.
+                noteLinePlaying()
+
                 // The first status 1 only marks the watch as started and returns; a status 1 after
                 // that goes on below.
                 if (!watcher.videoStarted) {
@@ -282,7 +364,14 @@
         )
     }
 
+    /** A play of one definition, with its start on the System.nanoTime clock. */
+    private class LinePlay(val definition: String, val startedAtNanos: Long)
+
     companion object {
         private const val TAG = "AudientLiveWatcher"
+
+        // A line that has played this long before an error counts as steady, and the failures
+        // before it no longer rule out other lines.
+        private const val STEADY_PLAY_MS = 30_000L
     }
 }
